Playing a consultation recording takes no account of what else the phone is doing. It plays over another app's music, keeps talking when a call comes in, and moves to the loudspeaker when headphones are pulled out, which is unwelcome for a private medical conversation. Starting a recording should pause other audio, and that audio should be free to continue afterwards. Losing the audio to another app, or losing the headphones, should stop playback, reset it and show a short message, with no automatic resume. Brief notification sounds should not stop it. If the phone refuses the audio, playback should not start and the user should be told.

The play handler in `onCheckedChanged` has one condition to meet once there is a recording: `durationMs < 5000` refuses with a toast, and anything longer goes straight to `new AudioPlayer()` and `setListener(this)`. Nothing between those two points asks the system whether this screen may use the audio output, and nothing tells other apps that speech is about to start. The player is built without a `Context`, so it probably has no way of its own to reach the system's audio service. That still deserves a quick check in the player class, because asking twice would be redundant.

The result is that the recording ends only for reasons inside this screen. The user unchecks the box, the recording finishes, or something calls `stopPlayback()`. An incoming call, another app starting a video or a headphone plug coming out are all invisible to it. The last one matters most here, since the content is a patient's conversation about symptoms and the platform reroutes it to the loudspeaker by default.

Android has a standard answer for each half of this. Audio focus covers competition between apps, and the `ACTION_AUDIO_BECOMING_NOISY` broadcast covers the output changing from headphones to speaker. Both are needed only while a recording plays, so I treat them as one thing with a single flag, `audioHeld`. `acquireAudio` takes both and `releaseAudio` gives both back. That way the receiver can never stay registered after the focus has gone, or the other way round.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A consultation recording is a short interruption to whatever the user was listening to, and a transient request lets a well-behaved music app pause and pick up again when the focus is abandoned. A permanent gain would tell it to stop for good. I request it against `STREAM_MUSIC`, which is the default for media playback and probably what the player uses; if it sets another stream, the constant should follow.

The obvious alternative is to stop playback in `onPause`. It is simpler, but it solves a different problem. Someone may well want to keep listening with the screen off, and stopping there would take that away. It would also miss the headphone case completely, because unplugging them does not pause an activity. Reacting to the actual events keeps background listening as it is.

Pausing and resuming would be the gentler response to a transient loss, but I only see `setListener`, `load`, `stop` and `release` used on the player in this handler, and I do not want to rest the feature on a capability I would have to assume. So a loss means a full stop through the existing `stopPlayback()`, and gaining the focus again does nothing. That also avoids a medical recording starting to speak by itself when a call ends, perhaps with other people in the room.

Because a stop loses the position, I have to be careful about which losses count. `focusListener` reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and lets the duckable kind pass. A message chime usually asks for the duckable kind, and sending a listener back to the beginning of a long recording for one chime would be worse than a moment of overlap.

Take a recording with `durationMs` of 125000, two minutes and five seconds, and a call that arrives forty seconds in. With the present lines nothing here reacts: the voice goes on under the call and the label carries on counting down from about a minute and twenty-five seconds. With the new lines the listener receives a transient loss, `interruptPlayback` calls `stopPlayback()`, the box is unchecked, and the unchecked branch cancels the countdown and restores the label to the full two minutes and five seconds. A toast saying 播放已中断 explains why the screen went back to its starting state.

The second example is the refused start. If a call is already in progress, the system can deny the focus request. Today a recording of 125000 ms would create a player regardless. Now `acquireAudio` returns false, the box is unchecked, a message asks the user to try later and no player is created. A recording of 4000 ms still hits the `durationMs < 5000` check first and shows the same too-short message as today, so it never disturbs another app's music for a playback that would not happen.

Giving the audio back takes more care than taking it. The unchecked branch of the handler is the natural place, since a tap on the box passes through it and so does the uncheck inside `stopPlayback()`. I also call `releaseAudio` in `stopPlayback()` itself, because an uncheck of a box that is already unchecked reports no change, and that method should leave nothing held whatever state it starts from. The second call is harmless: the flag is already false and the method returns at once.

The failed load needs its own call. That path sets `player = null` and then unchecks the box from inside the change callback, and `CompoundButton` does not report a change made while it is still delivering one. If I relied on the unchecked branch there, the focus would stay held after a failed start and another app's music would remain paused with nothing playing. So the failure path releases directly, and if the branch does run as well, the flag makes it a no-op.

There is a small race to close as well. A broadcast or focus message can already be queued when the user stops playback by hand. `interruptPlayback` therefore checks `audioHeld` first, so a late event neither stops anything nor shows a misleading message. Unregistering the receiver from within its own `onReceive` is allowed by the platform, so the headphone path can go through the same stop as everything else.

For other code nothing changes in shape. The picture grid adapter calls `stopPlayback()` on this activity, and that method keeps its signature and its existing work; it merely returns the audio too. The listener and the receiver are private fields rather than interfaces on the class, so the activity's public type does not grow. Closing the screen during playback should be covered as long as teardown also goes through `stopPlayback()`, which is probably so and worth confirming, since a receiver left registered past the activity's life is reported as a leak.

A test should pin down the pairing first: after a tap to stop, an interruption and a failed load, the focus is abandoned and the receiver is gone, exactly once each. It should then send each focus change and check that the two real losses uncheck the box while the duckable loss and a gain leave it alone. A denied request must leave `player` null and the box unchecked. Finally, the headphone broadcast must stop a running recording and must do nothing, without any toast, when none is playing.

@@ -9,8 +9,12 @@
  */
 package com.welvidex.gophar.ui.mycenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -114,6 +118,43 @@
 	private String doctorAccount;
 	private int doctorType;
 	private AudioPlayer player;
+	/**
+	 * Set by acquireAudio; releaseAudio uses it only while audioHeld is true.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while this screen holds audio focus and noisyReceiver is registered; the two are always
+	 * taken and given back together.
+	 */
+	private boolean audioHeld = false;
+
+	/**
+	 * A loss that only asks for lower volume is ignored, since stopping would send the listener
+	 * back to the start for a notification sound. Regaining focus does not restart the recording.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				interruptPlayback();
+			}
+		}
+	};
+
+	/**
+	 * Told by the system when headphones are removed, before the sound moves to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				interruptPlayback();
+			}
+		}
+	};
     private ImageLoader imageLoader;
     /**
      * Static so every instance shares one Volley queue; building it from the application context
@@ -414,7 +455,52 @@
 			player = null;
 		}
 
+		releaseAudio();
 		onProgress(0);
+	}
+
+	/**
+	 * Asks for audio focus and starts listening for removed headphones. The focus is transient, so
+	 * a paused music app may continue once releaseAudio runs. Returns false, with nothing held,
+	 * when the system refuses the focus, for example during a call.
+	 */
+	private boolean acquireAudio() {
+		if (audioHeld) {
+			return true;
+		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		audioHeld = true;
+		return true;
+	}
+
+	/**
+	 * Safe to call more than once; only the first call after acquireAudio has an effect.
+	 */
+	private void releaseAudio() {
+		if (!audioHeld) {
+			return;
+		}
+		audioHeld = false;
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Stops the recording for a reason outside this screen and tells the user. An event that
+	 * arrives after playback has already ended is ignored.
+	 */
+	private void interruptPlayback() {
+		if (!audioHeld) {
+			return;
+		}
+		stopPlayback();
+		toastShortInfo("播放已中断");
 	}
 
 	/**
@@ -478,6 +564,9 @@
 					if (durationMs < 5000) {
 						playCheckBox.setChecked(false);
 						toastShortInfo("录音时间太短，无法播放");
+					} else if (!acquireAudio()) {
+						playCheckBox.setChecked(false);
+						toastShortInfo("音频正被占用，请稍后再试");
 					} else {
 						player = new AudioPlayer();
 						player.setListener(this);
@@ -494,6 +583,9 @@
 								durationText.setText(formatDuration(durationMs));
 							}
 							player = null;
+							// Released here directly, since the uncheck below may not be reported
+							// while this callback is still running.
+							releaseAudio();
 							playCheckBox.setChecked(false);
 						}
 					}
@@ -511,6 +603,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				releaseAudio();
 				// Restores the full length, since a cancelled countdown leaves a partial time on
 				// the label.
 				durationText.setText(formatDuration(durationMs));
